If copying the share image from assets fails partway, for example because external storage fills up or the write fails, a truncated JPEG is left under the final name. The same process then hands that broken file to every later share without checking it again. The asset stream is also not closed when an error interrupts the work. The copy should only appear under its final name once it is complete. A failed attempt should leave nothing that a later call would reuse, and should not count as a successful check. Reusing a correct existing copy should keep working as it does today.

Today getShareFileFromAsset builds one target file under FILE_FOLDER, named after the package with a .jpg extension. If _isChecked is true and that file exists, it returns the path at once. Otherwise it sets _isChecked to true before doing any work, opens the asset, and compares sizes if a copy already exists. If there is no copy, it writes the asset straight into the target through a BufferedOutputStream and returns the path. Any IOException is printed and turns into a null return.

The weakness is how this ordering interacts with the direct write. _isChecked becomes true before a single byte is read, and the output stream writes into the final file itself. Suppose the loop throws halfway, because storage is full or the card goes away. The exception is caught and the call returns null, but the target now holds a prefix of the image and the flag is set. The next call in the same process finds _isChecked true and tempf existing, and returns the truncated file as if it were good. Nothing in the process will ever look at it again. A new process would compare sizes, see the mismatch and copy again, but until then every share attaches a broken image.

A second, smaller problem is the same early exits. If prepareDirectory throws, or the write fails, the InputStream from the asset manager and the output stream are never closed, because the closeQuietly calls only run on the success path. The file-based size check also opens a FileInputStream only to ask available(), which for a plain file is just its length.

I see two ways to fix the truncated file. One is to delete the target in a catch block when the copy fails. That relies on every failure path reaching the cleanup, and it still leaves a window where another call sees a half-written file under the real name. The other is to write to a sibling file and rename it onto the final name only after the bytes are flushed and the stream is closed. Rename within one directory is atomic on the platform's file systems. So the final name either holds the old state or a complete copy, never a partial one. I prefer the rename. It also matches how the existing size check thinks about the file: whatever sits under the final name is taken to be a real copy.

The partial file lives in the same folder as the target, named as the target plus a new FILE_PARTIAL_SUFFIX of ".part". Keeping it in the same folder keeps the rename inside one directory. It also means the .nomedia marker from prepareDirectory covers the partial file too, so media scanners will not pick up a half-written JPEG either. The final file name and folder stay exactly as they are. A copy left by an earlier run is still found and reused when its size matches.

The flag moves to the end. _isChecked is set only on the two success paths: when an existing copy matches the asset's size, and after the rename has succeeded. A failed attempt leaves it false, so the next call opens the asset and tries again instead of returning whatever is on disk. The comment on the field currently says it is set on the first call, and that would become false, so it has to say that it is set once the copy has been matched or written completely.

All the work after opening the asset goes into one try with a finally. The finally closes the asset stream and, if the output stream is still open, closes that too. Then it deletes the partial file. After a successful rename the partial file no longer exists, so that delete simply returns false. After a failure it removes the leftover bytes. On success the output stream is closed explicitly with close rather than closeQuietly before the rename, so a failure while closing surfaces as an IOException. It then reaches the existing catch and becomes null, instead of a rename of a file that may not be complete. If the rename itself fails, I throw an IOException with both paths, which goes down the same route.

The size check keeps its meaning but reads the copy's length with tempf.length() instead of opening a FileInputStream just to call available(). For a file stream opened at the start those give the same number. With that stream gone, the FileInputStream import becomes unused and goes. The asset side still uses is.available(). I keep that as it is, since it is what decides reuse today and a copy written by an earlier version must still compare the same way. The existing comment example of 20,000 bytes against 20,000 still holds, and I reword it to name the length.

One quiet behaviour change is worth noting. Before, if tempf.delete() failed after a size mismatch, the tempf.exists() == false guard skipped the copy and returned the stale file. Now the copy always runs after a mismatch and the rename replaces the old file. That is what the size check was trying to achieve in the first place.

Take an asset of 20,000 bytes with no copy on disk, and a write that fails after 8,192 bytes have reached the file. Under the current lines the call returns null, the package-named JPEG holds 8,192 bytes, and _isChecked is true, so the next call returns that 8,192-byte file's path. Under the new lines the 8,192 bytes sit in the .part file, the finally deletes it, and the final name does not exist. _isChecked stays false, so the next call copies again and returns a path to a 20,000-byte file. Now take a healthy 20,000-byte copy that is already present. Both versions compare 20,000 with 20,000 and return the path without writing, and the new lines also set the flag there.

A test should pin down four things. After a simulated write failure, no file exists under the final name and none under the partial name. The next call reads the asset again rather than returning early. A successful call leaves exactly one complete file whose length equals the asset's. A pre-existing copy of matching length is returned without being rewritten, and one of different length is replaced. The top-of-file description gets a sentence saying that a copy only takes its final name once complete, since callers now rely on that.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset image to a JPEG named after the package inside a folder on external storage, and
  * marks that folder with a .nomedia file. getShareFileFromAsset returns the copy's path and reuses
- * an existing copy when it matches, which gives ShareUtil a file path it can attach to a share.
+ * an existing copy when it matches, which gives ShareUtil a file path it can attach to a share. A
+ * copy is written under a temporary name and only takes the final name once it is complete.
  */
 package com.dornelio.util;
 
@@ -12,7 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,10 @@
 	 */
 	private static final String FILE_NOMEDIA = ".nomedia";
 	private static final String FILE_FOLDER = "trickyApps/promptImgs/";
+	/**
+	 * Suffix of the file a copy is written to before it is renamed to its final name.
+	 */
+	private static final String FILE_PARTIAL_SUFFIX = ".part";
 
 	private static void prepareDirectory() throws IOException {
 		File sdCardDirectory = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER);
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Set on the first call in the process; after that, any existing copy is returned without
-	 * comparing sizes.
+	 * Set once the copy has been matched against the asset or written completely in this process;
+	 * after that, any existing copy is returned without comparing sizes.
 	 */
 	private static boolean _isChecked = false;
 
@@ -71,39 +75,49 @@
 			if (_isChecked && tempf.exists()) {
 				return tempf.getAbsolutePath();
 			}
-			// Always read again if not exist
-			_isChecked = true;
+			// Read again whenever the copy is missing or not yet confirmed in this process
 			InputStream is = context.getResources().getAssets().open(fileInAsset);
-			if (tempf.exists()) {
-				// Compares sizes through available(). For example, 20,000 bytes in the asset and
-				// 20,000 in the copy reuses the copy; any difference deletes it so it is copied
-				// again.
-				int sourceSize = is.available();
-				InputStream tempStream = new FileInputStream(tempf);
-				int desSize = tempStream.available();
-				closeQuietly(tempStream);
-				if (sourceSize == desSize) {
-					closeQuietly(is);
-					return tempf.getAbsolutePath();
+			File partial = new File(tempf.getParentFile(), tempf.getName() + FILE_PARTIAL_SUFFIX);
+			BufferedOutputStream bout = null;
+			try {
+				if (tempf.exists()) {
+					// Compares the asset's available() with the copy's length. For example,
+					// 20,000 bytes in the asset and 20,000 in the copy reuses the copy; any
+					// difference deletes it so it is copied again.
+					int sourceSize = is.available();
+					if (sourceSize == tempf.length()) {
+						_isChecked = true;
+						return tempf.getAbsolutePath();
+					}
+					tempf.delete();
 				}
-				tempf.delete();
-			}
-			if (tempf.exists() == false) {
 				prepareDirectory();
-				// A 4096-byte read buffer, with 8192-byte buffers on both streams.
+				// A 4096-byte read buffer, with 8192-byte buffers on both streams. The bytes go
+				// to the partial file, which is renamed only after it is written and closed.
 				byte[] buffer = new byte[1024 << 2];// 4 kb
 				BufferedInputStream bin = new BufferedInputStream(is,
 						buffer.length << 1);
-				BufferedOutputStream bout = new BufferedOutputStream(
-						new FileOutputStream(tempf), buffer.length << 1);
+				bout = new BufferedOutputStream(
+						new FileOutputStream(partial), buffer.length << 1);
 				int readed = 0;
 				while ((readed = bin.read(buffer)) != -1) {
 					bout.write(buffer, 0, readed);
 				}
 				bout.flush();
-				closeQuietly(bin);
-				closeQuietly(bout);
+				bout.close();
+				bout = null;
+				if (!partial.renameTo(tempf)) {
+					throw new IOException("Cannot rename " + partial + " to " + tempf);
+				}
+			} finally {
+				closeQuietly(is);
+				if (bout != null) {
+					closeQuietly(bout);
+				}
+				// Gone after a successful rename; otherwise drops what a failed copy wrote
+				partial.delete();
 			}
+			_isChecked = true;
 			return tempf.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
